Following a tapped word on the detail screen is a one-way trip. The tapped word's entry opens at the end of the recents pager. Pressing Back then closes the whole screen instead of returning to the entry the user was reading. The only way back is to hunt for it with the previous button or by swiping, and its position may have shifted.

Back should first retrace word-tap jumps, newest first, and close the screen only when there is nothing left to return to. This history should survive the activity being recreated, for example on rotation.

Today a word tap in word-tap mode looks up the best match and takes the translation shown on the current page as fromTranslation. It calls recordRecent with noUpdate false and then moves the pager. recordRecent removes the tapped entry from Recents if it is already there, appends it, reloads recents and sets currentIndex to the last position. The screen then shows the new entry at the end of the list. Nothing remembers where the user came from. The activity does not override onBackPressed, so Back simply finishes it.

The entry that was left is still in recents, but not necessarily at the index it had. recordRecent removes the tapped entry before appending it, so when that entry stood before the old one, everything after it shifts down by one. Remembering indices would therefore go stale after the very next tap. I keep the history as Translation objects and resolve each one with recents.indexOf at the moment Back is pressed. recents.indexOf and Translation.equals are already what recordRecent and the phrase handler rely on, so equality is trustworthy here.

Take recents [a,b,c] with b shown at index 1, and suppose the user taps a word whose match is d. Today d is appended, giving [a,b,c,d] with currentIndex 3, and Back closes the screen. With the new behaviour b is pushed onto the history. Back finds b at index 1, sets currentIndex to 1 and calls pager.setCurrentItem(1). The existing onPageSelected listener then syncs currentIndex after its delay and applies the page through setScreenByView, just as it does for the previous and next buttons.

The awkward case is the one the word-tap code itself singles out, where currentIndex equals oldIndex after recordRecent. Take recents [a,b,c] with c shown at index 2, and a tap on a word whose match is a. recordRecent turns the list into [b,c,a] and currentIndex stays 2, so the code only reattaches pages and reapplies the screen. The index did not move, yet the entry on screen changed from c to a. For that reason I decide whether to record history by comparing fromTranslation with toTranslation, not by comparing indices. Here c is pushed. Back finds c at index 1 while the pager is on item 2, and moves there.

When the tapped word resolves to the entry already on screen, there is nothing to return to, so no push happens. pushBackHistory also refuses to store the same entry twice in a row. Tapping back and forth between two words therefore builds a sensible trail rather than duplicates. To keep memory bounded over a long reading session, the list is capped at 50 entries and the oldest is dropped first. That is far more than anyone retraces by hand.

navigateBack pops entries from the end until one qualifies. An entry is skipped if it is no longer in recents, because indexOf returns -1. It is also skipped if it is already the page on screen. That can happen after the user has swiped there manually, and stopping on it would make Back appear to do nothing. Skipped entries are discarded rather than kept. When the history runs dry, the method returns false and onBackPressed falls through to super.onBackPressed(), which keeps today's behaviour of closing the screen.

There is one timing edge. onCreate sets the adapter from a runnable posted to the pager, so for a moment after creation the pager has no adapter, and setCurrentItem would do nothing. Returning true in that state would eat the key press and silently lose a history entry. So navigateBack first checks pager.getAdapter(), and if it is null it reports false and the screen closes as it does today. Hitting this window is unlikely in practice.

Surviving recreation is the other half. The activity already stores currentIndex under "com.mibetia.dict.RECENTS_IDX" and reads it back in onCreate. I add a second key, "com.mibetia.dict.BACK_HISTORY", holding an int array. Translation is not known to be Parcelable or Serializable, so I avoid putting objects in the bundle. On save, each history entry becomes its position in the current recents list, and entries missing from the list are dropped. In onCreate's recreated branch, right after reading the saved index, the array is turned back into translations with recents.get. Any position outside the freshly read list is skipped.

This works because the list saved against and the list read back should match. At save time this.recents is the list as last reloaded by recordRecent. On recreation onCreate reads the same Recents list before anything touches it. Restoring happens before this onCreate's own recordRecent call. Any reordering that call causes is therefore irrelevant, since by then the history already holds objects. If the list probably changed in between, through some other screen, the bounds check keeps the restore safe. At worst Back then lands on a different but valid entry or skips it.

For example, a history [b] with recents [a,b,c,d] is saved as {1}. After rotation recents reads [a,b,c,d], position 1 gives b, and Back behaves as before rotation. A saved {7} against a list of 4 entries is ignored.

I considered alternatives the code suggests. One is to stop recordRecent from reordering on word taps, so old indices would stay valid. That would change how Recents is ordered for every other screen that reads it, which this task does not ask for. Another is to start a fresh DetailActivity per word tap and let the system back stack do the work. That would break the single-pager design in which every entry is a page of the same list, and it would stack heavy activities. A third is to push onto the history on every page change. That would turn Back into a full undo of swiping, which the previous button already covers.

Nothing outside this class needs to change. FloatingDetailActivity extends DetailActivity and inherits the new Back handling, which matches the tablet screen launched from the same place. REQUEST_CODE_CHECK_TTS_DATA, the public methods, and the RECENTS_IDX key are all untouched. The recents and favourites storage is unaffected, since the history lives only in memory and the instance-state bundle. I also add a sentence to the class comment so the Back behaviour is documented next to the existing note on observing SpeechManager.

A test should start the detail screen and tap a word so the match opens. Pressing Back should then show the previous entry with the activity still running, and a second Back should finish the activity. A second case should cover the same-index path: show the last entry, tap a word that is already in recents, and check that Back returns to the originally shown translation at its shifted position. A third should recreate the activity between the tap and the Back press and expect the same result. Tapping the shown entry's own word should leave Back closing the screen immediately.

@@ -53,6 +53,7 @@
 
 /**
  * Also observes SpeechManager while resumed; any notification makes the adapter detach all pages.
+ * Back first retraces entries opened by tapping a word, and only then closes the screen.
  */
 public class DetailActivity extends AdHandlerActivity implements DetailPageSource, Observer {
     private static final String TAG = DetailActivity.class.getName();
@@ -96,6 +97,23 @@
      * Mirrors the speech-mode flag stored in AppSettings.
      */
     private boolean speechMode;
+
+    /**
+     * Bundle key for the back history, stored as positions in recents.
+     */
+    private static final String STATE_BACK_HISTORY = "com.mibetia.dict.BACK_HISTORY";
+
+    /**
+     * Upper bound on remembered entries; the oldest is dropped once it is exceeded.
+     */
+    private static final int MAX_BACK_HISTORY = 50;
+
+    /**
+     * Entries the user left by tapping a word, oldest first. Back returns to the last one before
+     * the screen is closed. Kept as translations rather than positions because recordRecent moves
+     * entries within recents.
+     */
+    private final List<Translation> backHistory = new ArrayList<Translation>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +142,10 @@
         if (recreated) {
             // A missing key yields -1, which sends control to the intent-extras branch below.
             this.currentIndex = savedInstanceState.getInt("com.mibetia.dict.RECENTS_IDX", -1);
+
+            // Entries left through word taps were saved as positions in recents as it stood then;
+            // the list read above is normally the same, and out-of-range positions are skipped.
+            restoreBackHistory(savedInstanceState.getIntArray(STATE_BACK_HISTORY));
 
             if (this.currentIndex != -1) {
                 // Clamps an index past the end, e.g. saved 7 with 5 entries becomes 4. With an
@@ -340,6 +362,42 @@
         // Stored under the key onCreate reads back, so a recreated activity reopens the same
         // entry.
         bundle.putInt("com.mibetia.dict.RECENTS_IDX", currentIndex);
+        bundle.putIntArray(STATE_BACK_HISTORY, backHistoryIndices());
+    }
+
+    /**
+     * Converts the back history into positions in the current recents list. Entries no longer in
+     * the list are left out.
+     */
+    private int[] backHistoryIndices() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < backHistory.size(); i++) {
+            int index = recents.indexOf(backHistory.get(i));
+            if (index >= 0) {
+                positions.add(index);
+            }
+        }
+        int[] result = new int[positions.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = positions.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Rebuilds the back history from saved positions, skipping any that fall outside the list.
+     */
+    private void restoreBackHistory(int[] indices) {
+        backHistory.clear();
+        if (indices == null) {
+            return;
+        }
+        for (int i = 0; i < indices.length; i++) {
+            int index = indices[i];
+            if (index >= 0 && index < recents.size()) {
+                backHistory.add(recents.get(index));
+            }
+        }
     }
 
     /**
@@ -425,6 +483,24 @@
         }
     }
 
+    /**
+     * Remembers an entry the user is leaving through a word tap. The same entry is not stored
+     * twice in a row, and the oldest one goes once MAX_BACK_HISTORY is passed.
+     */
+    private void pushBackHistory(Translation translation) {
+        if (translation == null) {
+            return;
+        }
+        int size = backHistory.size();
+        if (size > 0 && translation.equals(backHistory.get(size - 1))) {
+            return;
+        }
+        backHistory.add(translation);
+        while (backHistory.size() > MAX_BACK_HISTORY) {
+            backHistory.remove(0);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -472,6 +548,38 @@
 
         super.onStop();
         EasyTracker.getInstance(this).activityStop(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Retraces word taps first; the screen closes only when nothing is left to return to.
+        if (!navigateBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the most recent history entry that is still in recents and not already on screen.
+     * Entries failing either test are discarded. Returns false when no entry qualifies or the
+     * pager has no adapter yet.
+     */
+    private boolean navigateBack() {
+        if (pager.getAdapter() == null) {
+            return false;
+        }
+        while (!backHistory.isEmpty()) {
+            Translation previous = backHistory.remove(backHistory.size() - 1);
+            int index = recents.indexOf(previous);
+            if (index < 0 || index == pager.getCurrentItem()) {
+                continue;
+            }
+            // The page changes, so onPageSelected applies it to the screen as it does for the
+            // previous and next buttons.
+            currentIndex = index;
+            pager.setCurrentItem(index);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -737,6 +845,12 @@
                         int oldIndex = currentIndex;
                         recordRecent(wordLists, toTranslation, false);
 
+                        // Remembers the entry being left so Back can return to it. The index may
+                        // stay the same while the shown entry changes, so entries are compared.
+                        if (!fromTranslation.equals(toTranslation)) {
+                            pushBackHistory(fromTranslation);
+                        }
+
                         if (currentIndex == oldIndex) {
                             adapter.attachAll();
                             setScreenByView(currentPageView());
